The end-to-end tests never check what happens after an accepted request finishes: it should not expire later or be accepted a second time. They also only check that players without admin lose sight of a vanished player, not that admins can still send that player a request.

acceptedRequestTeleportsAfterTheDelay stops at the teleport. Its last check is that "wait 1" prints the teleport line and the two "传送请求已接受！" messages. Nothing after that confirms the accepted request is gone. If the plugin kept it, two things could slip through unnoticed: the 60 second timeout could still fire and send "传送请求已过期！" to players who were already teleported, or bob could run /tpaccept again and teleport alice a second time. requestExpiresAfterTheTimeout covers expiry only for a request nobody answers, so this gap is real.

I extend the acceptance test itself rather than writing a new one, because it already sets up the accepted state. After the teleport, "wait 60" followed by "bob /tpaccept" should print only "[bob] [ObmeVik] 没有待处理的传送请求！". Today those two lines are never run. With the new check, an expiry message or a second teleport would show up as extra output and fail the assertion. This is the same pattern deniedRequestIsGone uses, which keeps the two tests consistent.

The vanish test shows bob getting "找不到玩家 alice！" once alice is hidden, so the player lookup probably respects visibility. The other half of that claim is untested: carol is an op and can still see alice, so her "/tpa alice" should succeed. I add that to the same test, between turning vanish on and off. The expected output is the normal three-line request exchange: carol's "已向 alice 发送传送请求！", then alice's "carol 请求传送到你身边！" and usage line. This pins down that vanish only filters the lookup for viewers without admin.

A pending request from carol does not touch visibility, so the final toggle back should print exactly what it prints today. I leave that assertion as it is. No existing check is loosened, and the comment at the top of the vanish test stays accurate.

@@ -87,6 +87,9 @@
         [alice] [ObmeVik] 传送请求已接受！
         [bob] [ObmeVik] 传送请求已接受！
         """, run("wait 1"));
+        // The accepted request is consumed: the timeout no longer fires and it cannot be accepted
+        // a second time.
+        assertEquals("[bob] [ObmeVik] 没有待处理的传送请求！\n", run("wait 60", "bob /tpaccept"));
     }
 
     @Test
@@ -142,6 +145,12 @@
         dave can no longer see alice
         [bob] [ObmeVik] 找不到玩家 alice！
         """, run("alice /vanish", "join dave", "bob /tpa alice"));
+        // Carol still sees alice, so her request goes through while alice is vanished.
+        assertEquals("""
+        [carol] [ObmeVik] 已向 alice 发送传送请求！
+        [alice] [ObmeVik] carol 请求传送到你身边！
+        [alice] [ObmeVik] 输入 /tpaccept 接受，/tpdeny 拒绝。
+        """, run("carol /tpa alice"));
         assertEquals("""
         bob can see alice again
         dave can see alice again
